The name dialog accepts almost any text. A name containing a slash, such as "b/c", is joined into a path that points into a subfolder. Characters that shared storage rejects, such as ":", "?" or "*", are passed on unchanged. "." or "..", blank or overlong names also pass, and so does a name that already exists in the folder. The only check today is for an empty field, and even then the dialog silently does nothing.

The dialog should refuse names that cannot safely become a single new entry in the target folder. It should show why on the input field, both while typing and on confirm, and stay open until the name is usable. Renaming a file while keeping its current name must still work.

Today the dialog's only defence is in onClick. It reads the EditText and returns early if TextUtils.isEmpty(text) holds. Otherwise it glues folderPath, File.separator, the text and an optional "." plus fileSuffix into a string and hands that to listener.onConfirm. Whatever the user typed ends up as part of a path, unchecked. The callers create folders, rename files and name zip archives from this dialog. So every one of them either has to repeat its own checks or trusts a path that may not mean what the user intended.

Take folder "/a" with suffix "txt". Input "b" gives "/a/b.txt", which is fine. Input "b/c" gives "/a/b/c.txt", a path one level deeper than the folder the user is looking at. The caller will probably either fail because "/a/b" does not exist or act in the wrong folder. Input "x:y" gives "/a/x:y.txt", which shared storage on most devices refuses. With an empty suffix, input ".." gives "/a/..", which names the parent of the folder rather than a new entry. Input "b" when "/a/b.txt" already exists also goes straight through, and then the caller either overwrites or fails. None of these give the user any feedback, and neither does the empty case: the dialog just does not close.

I want one place that decides whether a typed name is usable and says why not. A new private method, validateName, returns either an error message or null. The EditText already supports setError, which shows a message right at the field. That fits a bottom sheet with a single input better than a toast or a second dialog. The confirm branch calls validateName. On an error it sets the error, requests focus and returns without dismissing, just as the empty check does now. On null it calls onConfirm as before.

To make the checks look at the real result, path building moves into a small buildPath helper. onClick and validateName both use it, so the validated path is exactly the path delivered. The existence check and the length check run against the final name, including the suffix. For folder "/a", input "b" and suffix "txt", buildPath still yields "/a/b.txt", and with an empty suffix "/a/b". That is the same string the inline code builds today, so valid input reaches callers unchanged.

The checks, in order, are these. An empty name keeps the old refusal but now gets a message. A whitespace-only name is refused, since it shows up in a file list as nothing. Any character below a space, which covers NUL and newlines, or any of / \ : * ? " < > | is refused. The slash is the essential one. The others are what FAT-style shared storage rejects, and that is where a file manager mostly works. I keep that set in a constant so the message can list it. Then I build the path and take its last component with File.getName. If that component is "." or "..", it is refused. Checking the final component rather than the raw input matters: with suffix "txt", input "." becomes "..txt", which is a legal name and should not be blocked. If the component is longer than 255 bytes in UTF-8, it is refused as too long, since that is the usual per-name limit on Linux filesystems. Counting bytes rather than chars matters for non-Latin names.

The existence check needs care because of renaming. setFilePath splits an existing path into folderPath, fileName and fileSuffix, and onCreate pre-fills fileName. Confirming without changes rebuilds the original path, which obviously exists. Refusing that would break the plain case of opening rename and pressing confirm. So setFilePath also records the file's absolute path in a new field, originalPath. The existence check only fails when the target exists and its absolute path differs from originalPath. For "/a/b.txt", keeping "b" yields "/a/b.txt" and passes. Typing "c" while "/a/c.txt" exists is refused. When the dialog is used for creating, setFilePath is never called, originalPath stays null, and any existing target is refused.

I also want feedback while typing, not only on confirm. A TextWatcher on the EditText sets the error from validateName in afterTextChanged, so a slash shows a warning the moment it is typed and clears once removed. I add it after the initial setText(fileName) in onCreate, so the pre-filled name does not flash an error on open. I considered disabling the confirm button instead. But then the user sees a dead button with no reason, and confirm would still need the same check for safety, so the error text is the better signal.

The messages are plain English literals. The file has no string lookups of its own, and adding resources means touching files outside this class. If the project later moves them to resources, the method stays the same shape.

The first two examples give a different result from today. Folder "/a", suffix "txt", input "b/c": today onConfirm receives "/a/b/c.txt" and the dialog closes. Now the field shows that the name must not contain the listed characters, and the dialog stays open. Folder "/a", empty suffix, input "..": today onConfirm receives "/a/.."; now it is refused as not a valid name. Rename of "/a/b.txt", input left as "b": today and now onConfirm receives "/a/b.txt".

Some things stay as they are. Cancel still just dismisses. The listener interface, all public setters and their chaining, and the title handling are unchanged, so the three call sites that construct the dialog compile and behave the same for valid names. The caller-visible difference is that invalid or already-taken names no longer reach onConfirm. I also correct the class comment, which says any non-empty name confirms, and the comment above dismiss in onClick. The existence check does a File.exists on the main thread. It is a single stat call, so that seems acceptable.

Tests should pin down several cases. "b" with suffix "txt" in "/a" still produces "/a/b.txt", and an empty suffix produces "/a/b". Each forbidden character and a control character give an error. "." and ".." are refused only when they form the whole final name. A name of 256 ASCII bytes is refused and one of 255 passes. A multi-byte name over the byte limit is refused even when its char count is small. An existing target is refused in create mode, and the unchanged original name is accepted after setFilePath.

@@ -3,15 +3,19 @@
  * folder, the typed name and an optional suffix. Callers either set the folder, name and suffix
  * separately or pass an existing path to setFilePath, which splits it. These setters must run
  * before the first show, because onCreate copies the title and name into the views only once.
- * Confirming a non-empty name calls OnEditListener.onConfirm with the built path; cancel only
- * dismisses.
+ * Confirming a valid name calls OnEditListener.onConfirm with the built path; an invalid name
+ * (empty, blank, containing path separators or other characters storage rejects, "." or "..",
+ * too long, or naming an entry that already exists other than the file being renamed) shows the
+ * reason on the input and keeps the dialog open. Cancel only dismisses.
  */
 package com.ralvania.file.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,13 +26,19 @@
 import com.thl.utils.FileUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class EditNameDialog extends Dialog implements View.OnClickListener {
+    // Characters refused in a name: the path separator plus those shared storage rejects.
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
     private TextView tvTitle;
     private EditText etInputContent;
     OnEditListener listener;
     String folderPath, fileName, fileSuffix, title;
+    // Absolute path of the file given to setFilePath, so keeping its name is not a conflict.
+    private String originalPath;
 
     public EditNameDialog setListener(OnEditListener listener) {
         this.listener = listener;
@@ -47,6 +57,7 @@
      */
     public EditNameDialog setFilePath(String folderPath) {
         File file = new File(folderPath);
+        this.originalPath = file.getAbsolutePath();
         this.folderPath = file.getParentFile().getAbsolutePath();
         this.fileName = FileUtil.getFileNameWithOutSuffix(folderPath);
         this.fileSuffix = FileUtil.getFileSuffix(folderPath);
@@ -81,6 +92,21 @@
         etInputContent = findViewById(R.id.et_input_content);
         tvTitle.setText(title);
         etInputContent.setText(fileName);
+        // Added after the initial text so the prefilled name is not checked on open.
+        etInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etInputContent.setError(validateName(s.toString()));
+            }
+        });
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
         setCancelable(true);
@@ -99,17 +125,49 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bt_confirm) {
             String text = etInputContent.getText().toString();
-            // An empty name returns before dismiss, so the dialog stays open. Example: folder
-            // "/a", input "b" and suffix "txt" give "/a/b.txt"; with an empty suffix the result is
-            // "/a/b".
-            if (TextUtils.isEmpty(text)) return;
-            String path = folderPath + File.separator + text;
-            if (!TextUtils.isEmpty(fileSuffix))
-                path = path + "." + fileSuffix;
-            listener.onConfirm(path);
+            // An invalid name returns before dismiss, so the dialog stays open with the reason
+            // shown on the input. Example: folder "/a", input "b" and suffix "txt" give
+            // "/a/b.txt"; with an empty suffix the result is "/a/b".
+            String error = validateName(text);
+            if (error != null) {
+                etInputContent.setError(error);
+                etInputContent.requestFocus();
+                return;
+            }
+            listener.onConfirm(buildPath(text));
         }
-        // Reached by cancel and by a confirm that got past the empty-name check.
+        // Reached by cancel and by a confirm that got past the name checks.
         dismiss();
+    }
+
+    private String buildPath(String name) {
+        String path = folderPath + File.separator + name;
+        if (!TextUtils.isEmpty(fileSuffix))
+            path = path + "." + fileSuffix;
+        return path;
+    }
+
+    /**
+     * Returns why the typed name cannot be used, or null when it can. The checks run on the
+     * final name including the suffix, so "." with suffix "txt" ("..txt") is allowed.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) return "Name must not be empty";
+        if (name.trim().isEmpty()) return "Name must not be blank";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0)
+                return "Name must not contain " + ILLEGAL_CHARS + " or control characters";
+        }
+        File target = new File(buildPath(name));
+        String fullName = target.getName();
+        if (".".equals(fullName) || "..".equals(fullName))
+            return "\"" + fullName + "\" is not a valid name";
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+            return "Name is too long";
+        if (target.exists() && !target.getAbsolutePath().equals(originalPath))
+            return "A file or folder with this name already exists";
+        return null;
     }
 
     public interface OnEditListener {
